The callback tests check which calls reach the compat callback and in what order, but never which thread they arrive on. Every test hands registerCallback a Handler on the main looper, and the test itself runs there. A callback that skipped the handler and ran on the caller's thread would still pass. The recorded list should show when an entry arrives on a looper other than the one the callback was registered with. There should also be a case with a handler on a background looper, so that delivery through the caller's handler is really tested.

Today the Recorder turns each callback into a short string and appends it to got. That string holds only the callback letter and its arguments. The two delivery tests compare got against a fixed list, so they pin down which calls arrive and in what order. They say nothing about the thread a call runs on. Both tests build their Handler on Looper.getMainLooper(), and under Robolectric the test body also runs on the main looper. A call that went through the handler and a call made directly from the test thread therefore look exactly the same in got.

The below-21 test tries to close part of that gap with assertTrue(got.isEmpty()) before idling the main looper. That shows the calls are deferred, but it does not show they run on the handler's looper, because there is only one looper in play. The platform test even documents an order that differs from the order of its calls. It says h and a come before d and c, so some calls probably take a different route than others. Nothing tells us whether each route ends on the handler's thread.

I want the Recorder to know which looper it expects, and to mark any entry that arrives elsewhere. My first idea was a separate list of threads or loopers next to got. That would force every assertion to compare two lists. Instead, each entry stays exactly as it is when Looper.myLooper() equals the expected looper, and gets " off-looper" appended when it does not. The existing expected lists then stay correct unchanged. A wrong thread shows up as a mismatch in the same assertEquals, and the message names the offending entry.

To do this, every Recorder method funnels through one private helper instead of calling got.add directly. I name it record rather than add, so it is less likely to collide with anything the superclass c might declare. The Recorder gets a constructor that takes the expected Looper, stored in a final field. I do not keep a no-arg constructor with a null default. Null would mean every entry is marked, since Looper.myLooper() on the test thread is never null. That would make the no-arg form a trap rather than a convenience.

All three current uses of new Recorder() then pass Looper.getMainLooper(). In the platform test and the below-21 test this is a real sharpening. Each entry is now also checked to have run on the main looper, and since that is where their handlers live, the expected lists do not change. For example, the platform test still expects "h ev", "a 14294", "d 3", "c true". If any of those came from another thread, it would read like "h ev off-looper" and fail. In the proxy test the Recorder is only wrapped by c.c_2 and never called, so passing the main looper changes nothing there. It just satisfies the new constructor.

Inside the below-21 test, the Recorder is still built while SDK_INT is forced to 19. The construction probably depends on that value, so moving it out of the try block would be wrong. Only the constructor argument changes.

The new case is what actually gives the looper check teeth. It mirrors the below-21 setup: it forces SDK_INT to 19, builds the Recorder and a stub IMediaSession that keeps the callback passed to g, registers, and restores SDK_INT in finally. The difference is that both the Recorder's expected looper and the Handler come from a HandlerThread started for the test. The test then calls l, b and c on the captured callback, the same way the existing test acts as the session, and idles the background looper. I reuse a Bundle holding "k" as the extras for l. The existing test shows that this path works with a real Bundle, while null extras on the handler route are unproven.

From the existing expectations I know l("ev", …) records "h ev", b("title") records "f title", and c() records "g". So the expected list is "h ev", "f title", "g", with no suffixes, because each call must run on the HandlerThread. If the below-21 path ever delivered on the caller's thread, the same calls would produce "h ev off-looper" and so on, and the assertion would fail.

I leave binderDied out of the new case on purpose. The existing test calls it from the main thread and idles afterwards, which suggests it also goes through the handler. Nothing in the file states that, though, and I do not want the new case to rest on a guess about a route the file never describes.

I also drop the "nothing before idle" check for the background case. Under Robolectric's paused looper mode, background loopers probably run as real threads and may process messages as soon as they are posted. Asserting emptiness before idle could then be flaky. The point of this case is the thread, not the deferral, and the main-looper test already covers deferral. Calling shadowOf(thread.getLooper()).idle() should block until the background queue is drained. That also orders the background writes to got before the assertion, so the plain ArrayList is safe to read afterwards.

The HandlerThread has to be stopped even when an assertion fails, otherwise the thread outlives the test. I wrap everything after registration in try with thread.quit() in finally. This needs one new import, android.os.HandlerThread. Handler, Looper and the Robolectric shadow calls are already imported and used the same way.

The Recorder's javadoc on a still holds: the five volume fields are still joined without a separator, and that is now built inside record. I add a short comment on the new field and on the helper so the meaning of the suffix is clear to the next reader. No existing check is loosened. Every expected list keeps its entries and order, and entries now also encode the looper they arrived on.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -40,18 +41,31 @@
     private final List<String> got = new ArrayList<>();
 
     private class Recorder extends c {
-        public void h(String event, Bundle extras) { got.add("h " + event); }
+        /** Looper the callbacks must run on; an entry that arrives on any other is marked. */
+        private final Looper expected;
+
+        Recorder(Looper expected) { this.expected = expected; }
+
+        /**
+         * Adds the entry as it is when the call runs on the expected looper, or with " off-looper"
+         * appended when it runs elsewhere, so a wrong thread fails the list comparison.
+         */
+        private void record(String entry) {
+            got.add(Looper.myLooper() == expected ? entry : entry + " off-looper");
+        }
+
+        public void h(String event, Bundle extras) { record("h " + event); }
         /**
          * The five volume fields are joined with no separator, so values 1, 4, 2, 9, 4 read as "a
          * 14294".
          */
-        public void a(d_2 info) { got.add("a " + info.a + info.b + info.c + info.d + info.e); }
-        public void c(MediaMetadataCompat metadata) { got.add("c " + (metadata != null)); }
-        public void d(PlaybackStateCompat state) { got.add("d " + ((PlaybackState) state.a).getState()); }
-        public void e(List<MediaSessionCompat.QueueItem> list) { got.add("e " + list.size()); }
-        public void f(CharSequence title) { got.add("f " + title); }
-        public void b(Bundle extras) { got.add("b " + extras.getString("k")); }
-        public void g() { got.add("g"); }
+        public void a(d_2 info) { record("a " + info.a + info.b + info.c + info.d + info.e); }
+        public void c(MediaMetadataCompat metadata) { record("c " + (metadata != null)); }
+        public void d(PlaybackStateCompat state) { record("d " + ((PlaybackState) state.a).getState()); }
+        public void e(List<MediaSessionCompat.QueueItem> list) { record("e " + list.size()); }
+        public void f(CharSequence title) { record("f " + title); }
+        public void b(Bundle extras) { record("b " + extras.getString("k")); }
+        public void g() { record("g"); }
     }
 
     private static PlaybackState playing() {
@@ -70,7 +84,8 @@
     @Test
     public void platformControllerReachesTheCallback() throws Exception {
         MediaController controller = new MediaSession(RuntimeEnvironment.getApplication(), "s").getController();
-        new MediaControllerCompat(controller).registerCallback(new Recorder(), new Handler(Looper.getMainLooper()));
+        new MediaControllerCompat(controller).registerCallback(new Recorder(Looper.getMainLooper()),
+                new Handler(Looper.getMainLooper()));
         ShadowMediaController shadow = shadowOf(controller);
         shadow.executeOnPlaybackStateChanged(playing());
         shadow.executeOnMetadataChanged(new MediaMetadata.Builder().build());
@@ -91,7 +106,7 @@
         Recorder recorder;
         a[] callback = new a[1];
         try {
-            recorder = new Recorder();
+            recorder = new Recorder(Looper.getMainLooper());
             // This session only keeps the callback that g receives, so the test can then call it
             // as a session would.
             IMediaSession.Stub session = new IMediaSession.Stub() {
@@ -125,6 +140,40 @@
     }
 
     @Test
+    public void belowApi21CallbacksRunOnTheHandlersLooper() throws Exception {
+        HandlerThread thread = new HandlerThread("callbacks");
+        thread.start();
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is 19 only while the Recorder is built and registered.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        Recorder recorder;
+        a[] callback = new a[1];
+        try {
+            recorder = new Recorder(thread.getLooper());
+            IMediaSession.Stub session = new IMediaSession.Stub() {
+                public void g(a cb) { callback[0] = cb; }
+            };
+            new MediaControllerCompat(session).registerCallback(recorder, new Handler(thread.getLooper()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        try {
+            Bundle extras = new Bundle();
+            extras.putString("k", "v");
+            a cb = callback[0];
+            cb.l("ev", extras);
+            cb.b("title");
+            cb.c();
+            shadowOf(thread.getLooper()).idle();
+            // The calls come from the test thread, so no " off-looper" suffix means each one was
+            // handed to the background handler before reaching the Recorder.
+            assertEquals(List.of("h ev", "f title", "g"), got);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
     public void proxySendsTransaction3WithTheCallbackBinder() throws Exception {
         List<Object> seen = new ArrayList<>();
         Binder remote = new Binder() {
@@ -142,7 +191,7 @@
         // asInterface on a binder with no local interface gives a proxy, so g goes through
         // onTransact.
         assertFalse(proxy instanceof IMediaSession.Stub);
-        c.c_2 callback = new c.c_2(new Recorder());
+        c.c_2 callback = new c.c_2(new Recorder(Looper.getMainLooper()));
         proxy.g(callback);
         // g is sent as transaction code 3, and its one argument is the callback written as a
         // strong binder.
